Decompressing an event payload that stops early never comes back. If the Base64 text was cut short, or is an empty string, decompress spins forever on the calling thread, so the caller can neither drop the event nor move on. A stream that asks for a preset dictionary hangs in the same way.

Such input should fail promptly with the data format error that decompress already documents, and the message should say what was wrong. Complete payloads, including a compressed empty string, must still decompress to the same text as today. Partial text must never be returned.

The loop in decompress runs until the inflater reports finished(). Each pass calls inflate(buffer) and writes count bytes to the output stream. That is sound only if every pass either moves forward or throws. The comment in the loop covers the throwing half: malformed data raises DataFormatException, and callers receive it as the declared Exception. Nothing covers the case where inflate does neither.

That case exists by design in java.util.zip. When the inflater has used up its input without reaching the end of the stream, inflate does not throw; it returns 0 and expects the caller to supply more. It also returns 0 when the stream header asks for a preset dictionary. The loop answers neither request, so finished() stays false, the next call returns 0 again, zero bytes are written, and the loop goes round at full speed. The cause is that a return of 0 carries a meaning the loop ignores.

A small example shows it. Compressing an empty string gives the Base64 text "eJwDAAAAAAE=", which is eight bytes of zlib data. Cut that to "eJwD" and only three bytes remain: the two-byte header and the first byte of the block. Under the present lines inflate takes those three bytes, returns 0, and the loop never ends. Under the new lines the first 0 leads to a check, the inflater is not finished, and a DataFormatException says the data ends early after 3 bytes read and 0 bytes inflated. An empty argument behaves alike: it decodes to no bytes, hangs today, and will fail with 0 and 0.

The tempting short fix is to throw whenever count is 0, and that would be wrong. The full text "eJwDAAAAAAE=" also makes inflate return 0, because there is nothing to output, yet finished() is true straight afterwards. Today that correctly gives an empty string. The same can happen when the output ends exactly on a full buffer and only the stream's closing bytes remain for the next call. So a zero count is merely the moment to look, and finished() has to decide.

Another option is to put needsInput() in the loop condition and simply stop. That ends the hang but falls through to outputStream.toString(), handing back whatever was inflated so far as if it were the whole event. A half event that looks like success is worse than a failure, so I want an exception. DataFormatException is the natural type: it is what inflate itself throws for malformed data, the method's Javadoc already promises a data format error, and the signature declares Exception, so no caller has to change in order to compile.

I put the decision in a small private method that takes the inflater, so the loop keeps its shape and gains one short condition. Inside, a finished inflater returns quietly, a dictionary request gets its own message, and everything else is reported as data that ends early. The two failures deserve separate texts because the remedies differ: one payload lost its tail, while the other was never produced by compress, which sets no dictionary. The early-end message includes the byte counts from getBytesRead() and getBytesWritten(), which show how far the stream got without putting any event content into the text.

The check sits before the write, but for good input that makes no difference, since a zero count writes nothing either way. When a longer payload is cut in the middle, the first pass may well return a positive count and store some text; the following pass returns 0 unfinished and throws, so the stored part is never returned. A stream that has lost only its trailing checksum, such as "eJwDAA==", also counts as unfinished and is rejected. That is right, because its content was never verified.

What callers can notice is limited to input that hangs today: they now get an exception. Code calling decompress probably handles Exception already, given the declaration, but it is worth checking that it drops the event there and does not retry the same text endlessly. The class comment and the @throws line should both mention the early end, because "Data format error" alone does not tell a reader that truncation is included.

Tests should pin both sides. "eJwD", an empty string, "eJwDAA==" and a longer compressed payload with its tail cut off should each raise DataFormatException, under a timeout so that a regression fails instead of stalling the suite. "eLsAAAAB", whose header requests a dictionary, should raise the same type with the dictionary message. On the other side, round trips of an empty string and of a text larger than the buffer should return exactly what went in.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -9,6 +10,8 @@
 
 /**
  * Helpers that deflate event payloads and carry them as Base64 text. decompress reverses compress.
+ * A payload that lost its tail is rejected as a whole; the part that could still be inflated is
+ * never returned.
  */
 public class EventHandlerUtils {
     private static final int BUFFER_SIZE = 32 * 1024;
@@ -44,7 +47,8 @@
      * Takes a string produced by {@link #compress(String)} and decompresses it
      * @param compressedString Encoded string. Encoded using {@link #encodeToBase64(byte[])}
      * @return Decompressed string
-     * @throws Exception Data format error
+     * @throws Exception Data format error. This covers malformed data, data that ends before the
+     * compressed stream does (an empty string included) and data that asks for a preset dictionary.
      */
     public static String decompress(String compressedString) throws Exception {
         final byte[] compressed = decodeFromBase64(compressedString);
@@ -57,6 +61,10 @@
                 // Malformed data makes inflate throw DataFormatException, which reaches callers as
                 // the declared Exception.
                 int count = decompresser.inflate(buffer);
+                if (count == 0) {
+                    // All input was set up front, so an unfinished stream would stay at 0 forever.
+                    requireFinished(decompresser);
+                }
                 outputStream.write(buffer, 0, count);
             }
             return outputStream.toString();
@@ -81,4 +89,25 @@
         return Base64.decodeBase64(encodedData.getBytes());
     }
 
+    /**
+     * Tells a normal end of the stream from a stall, after inflate has returned no bytes.
+     * @param inflater Inflater that was given its complete input
+     * @throws DataFormatException The stream is not finished and can not make progress
+     */
+    private static void requireFinished(Inflater inflater) throws DataFormatException {
+        if (inflater.finished()) {
+            // Normal for an empty payload, or when the output ended exactly on a full buffer.
+            return;
+        }
+
+        if (inflater.needsDictionary()) {
+            // compress never sets a dictionary, so this data did not come from there.
+            throw new DataFormatException("Compressed data asks for a preset dictionary");
+        }
+
+        throw new DataFormatException("Compressed data ends early: "
+                + inflater.getBytesRead() + " bytes read, "
+                + inflater.getBytesWritten() + " bytes inflated");
+    }
+
 }
